The collected-shops list is fragile once it holds shops. A failed load-more or refresh swaps the whole list for the error state, and a load-more reply without a result swaps it for the empty state. A load-more reply arriving after a refresh has started gets mixed into the refreshed list. Shops already loaded should stay, with a brief notice on failure, until a refresh really succeeds. Late load-more replies should be ignored, and so should repeat requests while one is running. A reply that breaks off while being read should count as a failure, and a recreated view should start clean.

The paging state here is three fields: page, tOrderListBeen and groupShopListAdapter. The trouble comes from when they change. getCollectList sets page to 1 and nulls the adapter as soon as a refresh is asked for, before anything is known about the answer. The handler then reads the null adapter as "this is the first reply after a refresh". That is a guess about which request a message belongs to, because the message itself carries only the parsed bean, or nothing at all on failure.

The failure side is the most visible problem. Both the wrong-result-code branch and the GET_ALL_APPRISELIST_FAIL case call errorLayoutAll.showError() whatever is already loaded. Take a first page of 10 shops followed by a load-more for page 2 that hits a network error. Under the present lines the user loses sight of 10 perfectly good shops because the next ones did not arrive. Under the new lines tOrderListBeen still has 10 entries, so showFailure shows a short toast, and page is still 2 for the next attempt.

A failed refresh is worse, since it also damages the state. With the same 10 shops, the present code has already put page back to 1 and dropped the adapter by the time the failure arrives, so the next load-more asks for page 1 again and starts a new list. I want a refresh to be free of side effects until its reply is good, so the reset has to move out of getCollectList and into the handler's success path.

The overlap case is quieter but gives wrong data. Suppose the load-more for page 2 is under way when a refresh begins, and the page 2 reply, with 5 shops, comes in first. The adapter is null, so the handler starts a new list with those 5 and page goes from 1 to 2. Then the page 1 reply with 10 shops finds an adapter, is appended, and page becomes 3. The user sees 15 shops with the second page on top. With the new lines the page 2 reply is not the pending one and is dropped, so the list ends with the 10 shops of page 1 and page at 2.

All of these come from the request having no identity, so I give it one. A small CollectRequest object holds the page asked for, whether it is a refresh, and later the parsed result. It travels in msg.obj for success and failure alike, and the fragment remembers the one it is waiting for in pendingRequest. A reference comparison then settles whether a message still counts. A generation number in msg.arg1 would also work, but I would still need the page and the refresh flag beside it, and one object is easier to keep right than three loose values.

The comparison happens before hideLoading and onFinishFreshAndLoad. A superseded load-more reply must not end the loading indicator that belongs to the refresh still running. When the refresh reply lands it clears pendingRequest, hides the indicator and finishes the SpringView animation once, which also covers whatever the abandoned load-more left spinning.

I also need a rule for starting requests. Letting the newest request always win would allow a load-more to cancel a refresh, which is backwards. So only a refresh may replace a pending request, and only when that request is a load-more. A second refresh during a refresh is pointless, as page 1 is already on its way, and a load-more during any request would work from a page number about to change. Both simply return, and the reply already expected finishes the animation for them.

That rule makes it essential that every request ends in a message, or load-more would be refused until a refresh came along, and after a lost refresh even another refresh would be refused. There is a hole today: response.body().string() can throw an IOException inside onResponse, and OkHttp does not follow that with onFailure, so no message is sent. I catch it around the read and let the null string fall into the same failure path as an empty body. A parsing exception from JSON.parseObject is a different matter, and it still propagates as it does now.

On success the handler calls resetPaging only for a refresh reply, and it does so before looking at the result. A refresh that brings back an empty page therefore still empties the list and shows the empty state, which is right for somebody who has dropped their last collected shop. A load-more page with no shops leaves things alone once something is loaded. I extend that to a reply whose result is null, because today that branch calls showEmpty even over a loaded list.

resetPaging assigns a new ArrayList and does not clear the old one. The adapter on screen is built over the old list, and emptying it under a live RecyclerView without notifying the adapter invites inconsistency errors. With the reset in its own method, the adapter no longer doubles as a flag, so the field can go and become a local variable where it is created. I keep building a fresh adapter per non-empty page. Reusing it would depend on how RecommendShopListAdapter holds its list, which still has to be checked and is a separate question.

The notice itself is a Toast with a fixed Chinese text, shown from the handler through mContext. A string resource would be tidier, but it would mean touching another file for one short sentence. When nothing is loaded, showFailure still calls showError, so a first load that fails looks exactly as it does now.

View recreation needs care precisely because the list now survives failures. If the view is destroyed and built again on the same fragment instance, the new RecyclerView has no adapter while tOrderListBeen could still be full, and a failed first load would then show a toast over a blank list. So onDestroyView clears pendingRequest and resets the paging state. This also means a reply to a request from the old view can no longer be taken for an answer to the new one.

The generated view binding class is typed on this fragment, and the bound fields keep their names and types, so it is unaffected. The type, page and custId parameters are still sent under the same keys. The page value differs from today after a failed refresh, where load-more now carries on from the page it had reached, and after overlapping requests, where only the awaited reply now advances it.

Tests should pin the sequences more than the single replies. A page of 10 followed by a failed load-more must leave 10 shops and ask for page 2 next, and the same must hold after a failed refresh. A page 2 reply delivered after a refresh has started must change nothing, including the loading indicator. A refresh answered with an empty page must show the empty state, and a failure with no shops loaded must still show the error state. Finally, a body that throws while it is read must produce a failure and allow another load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected shops as a paged, pull-to-refresh list; tapping a shop opens WShopAct
  * with that shop's id. getCollectList posts the page request, and the OkHttp background callback
- * hands the parsed reply to mHandler, which updates the views on the fragment's thread. The paging
- * state is page, the accumulated tOrderListBeen and groupShopListAdapter. A refresh sets page to 1
- * and nulls the adapter, and a null adapter tells the handler to start a new accumulated list.
+ * hands the finished CollectRequest to mHandler, which updates the views on the fragment's thread.
+ * The paging state is page and the accumulated tOrderListBeen, and only a good reply changes it: a
+ * refresh reply replaces the shops, a load-more reply adds to them, and a failed request leaves
+ * them on screen. pendingRequest is the one request whose reply still counts.
  */
 package com.norsalia.users.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,13 +68,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView appriseRv;
     /**
-     * Next page to request; reset to 1 on refresh.
+     * Page the next load-more asks for; back to 1 once a refresh reply replaces the shops.
      */
     private int page = 1;
     /**
-     * Shops received since the last refresh; each new adapter is built over this whole list.
+     * Shops received since the last good refresh; each new adapter is built over this whole list.
      */
     private List<ShopListBean> tOrderListBeen = new ArrayList<>();
+    /**
+     * The request whose reply is awaited, or null when none is running. Used on the fragment's
+     * thread only.
+     */
+    private CollectRequest pendingRequest;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -81,24 +88,30 @@
             if (refreshSv == null || errorLayoutAll == null) {
                 return;
             }
+            CollectRequest request = (CollectRequest) msg.obj;
+            // A load-more overtaken by a refresh must not touch the list or end the refresh's
+            // loading indicator.
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            hideLoading();
+            refreshSv.onFinishFreshAndLoad();
             switch (msg.what) {
                 case GET_ALL_APPRISELIST_SUCCESS://获取所有
-                    hideLoading();
-                    refreshSv.onFinishFreshAndLoad();
-                    QueryShopListResult shopListResult = (QueryShopListResult) msg.obj;
+                    QueryShopListResult shopListResult = request.result;
                     // Only a result code of "0" counts as success; a null bean or any other code
-                    // shows the error state.
+                    // is handled as a failure.
                     if (shopListResult != null && "0".equals(shopListResult.getResultcode())) {
+                        // A refresh reply replaces the shops, even when its page is empty; a
+                        // load-more reply adds to them. Example: page 1 brings 10 shops and page 2
+                        // brings 5, which makes 15; the next good refresh starts again from none.
+                        if (request.isRefresh) {
+                            resetPaging();
+                        }
                         if (shopListResult.getResult() != null) {
                             // The list field holds every shop received since the last refresh.
                             List<ShopListBean> pageList = shopListResult.getResult().getList();
-                            // A null adapter marks the first reply after a refresh, so earlier
-                            // shops are discarded. Example: page 1 brings 10 shops and page 2
-                            // brings 5; the second reply finds the adapter set, keeps the 10 and
-                            // ends with 15.
-                            if (groupShopListAdapter == null) {
-                                tOrderListBeen = new ArrayList<>();
-                            }
                             if (pageList != null) {
                                 tOrderListBeen.addAll(pageList);
                             }
@@ -106,11 +119,11 @@
                                 errorLayoutAll.showSuccess();
                                 // Advances only after a non-empty page; an empty one leaves page
                                 // unchanged, so the next load-more asks for the same page again.
-                                page = page + 1;
+                                page = request.page + 1;
 
                                 // A new adapter is built on every non-empty page over all shops
                                 // received since the last refresh, so load-more adds to them.
-                                groupShopListAdapter = new RecommendShopListAdapter(mContext, tOrderListBeen, null);
+                                RecommendShopListAdapter groupShopListAdapter = new RecommendShopListAdapter(mContext, tOrderListBeen, null);
                                 appriseRv.setAdapter(groupShopListAdapter);
                                 groupShopListAdapter.setShopItemClickListener(new RecommendShopListAdapter.ShopItemClickListener() {
                                     @Override
@@ -124,33 +137,72 @@
                                 // An empty page changes nothing once shops are shown; the empty
                                 // state appears only when nothing has been received since the
                                 // refresh.
-                                if (groupShopListAdapter == null && (tOrderListBeen == null || tOrderListBeen.size() == 0)) {
+                                if (tOrderListBeen.size() == 0) {
                                     errorLayoutAll.showEmpty();
                                 }
                             }
-                        } else {
+                        } else if (tOrderListBeen.size() == 0) {
+                            // A reply without a result counts as an empty page.
                             errorLayoutAll.showEmpty();
                         }
                     } else {
-                        errorLayoutAll.showError();
+                        showFailure();
                     }
                     break;
-                // A network error, a non-2xx status or an empty body ends loading and the refresh
-                // animation and shows the error state.
+                // A network error, a non-2xx status, an empty body or a body that breaks off while
+                // it is read.
                 case GET_ALL_APPRISELIST_FAIL://获取所有失败
-                    hideLoading();
-                    refreshSv.onFinishFreshAndLoad();
-                    errorLayoutAll.showError();
+                    showFailure();
                     break;
 
             }
         }
     };
-    /**
-     * Null until the first non-empty reply and again after each refresh; the handler reads it to
-     * decide whether to reset tOrderListBeen.
-     */
-    private RecommendShopListAdapter groupShopListAdapter;
+
+    /**
+     * One page request. The OkHttp thread fills in result before the request goes to mHandler.
+     */
+    private static class CollectRequest {
+        final int page;
+        final boolean isRefresh;
+        QueryShopListResult result;
+
+        CollectRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Starts a new accumulated list. The old list is not cleared, because the adapter still on
+     * screen is built over it.
+     */
+    private void resetPaging() {
+        page = 1;
+        tOrderListBeen = new ArrayList<>();
+    }
+
+    /**
+     * Keeps loaded shops on screen with a short notice; the error state appears only when there
+     * is nothing to keep.
+     */
+    private void showFailure() {
+        if (tOrderListBeen.size() > 0) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            errorLayoutAll.showError();
+        }
+    }
+
+    /**
+     * Hands a finished request to mHandler; called on the OkHttp thread.
+     */
+    private void sendReply(int what, CollectRequest request) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = request;
+        msg.sendToTarget();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -193,18 +245,21 @@
     }
 
     /**
-     * Sends type, page and a fixed custId, then posts the parsed bean or a failure code to
-     * mHandler. The refresh flag nulls the adapter, so the handler drops the previously
-     * accumulated shops.
+     * Sends type, page and a fixed custId, then posts the request with its parsed bean or a
+     * failure code to mHandler. A refresh asks for page 1 but leaves the paging state alone; the
+     * handler replaces the shops once the reply is good.
      */
     private void getCollectList(boolean isRefersh, final boolean isShowLoading) {
-        if (isRefersh) {
-            page = 1;
-            groupShopListAdapter = null;
-        }
+        // Only a refresh may overtake a running request, and only a load-more. Any other call is
+        // ignored; the awaited reply also ends its SpringView animation.
+        if (pendingRequest != null && (!isRefersh || pendingRequest.isRefresh)) {
+            return;
+        }
+        final CollectRequest request = new CollectRequest(isRefersh ? 1 : page, isRefersh);
+        pendingRequest = request;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(request.page));
         params.put("custId", "EFAD2C1757EA418BABA8D58D49B9DDFB");
 
         // The user's coordinates are sent only when ContactUtils.baseLocation is set; otherwise
@@ -220,26 +275,27 @@
                 params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(GET_ALL_APPRISELIST_FAIL);
+                        sendReply(GET_ALL_APPRISELIST_FAIL, request);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        String s = null;
                         if (response.isSuccessful()) {
                             // An OkHttp body can be read only once, so the string is kept for both
                             // the emptiness check and parsing.
-                            String s = response.body().string();
-                            if (!TextUtils.isEmpty(s)) {
-                                QueryShopListResult groupShopListResult = JSON.parseObject(s, QueryShopListResult.class);
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = GET_ALL_APPRISELIST_SUCCESS;
-                                msg.obj = groupShopListResult;
-                                msg.sendToTarget();
-                            } else {
-                                mHandler.sendEmptyMessage(GET_ALL_APPRISELIST_FAIL);
+                            try {
+                                s = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure for this, so s stays null and the
+                                // request is reported as failed below.
                             }
+                        }
+                        if (!TextUtils.isEmpty(s)) {
+                            request.result = JSON.parseObject(s, QueryShopListResult.class);
+                            sendReply(GET_ALL_APPRISELIST_SUCCESS, request);
                         } else {
-                            mHandler.sendEmptyMessage(GET_ALL_APPRISELIST_FAIL);
+                            sendReply(GET_ALL_APPRISELIST_FAIL, request);
                         }
                     }
                 });
@@ -272,5 +328,8 @@
         super.onDestroyView();
         // After this the bound views are null, which makes mHandler ignore any late network reply.
         unbinder.unbind();
+        // A recreated view has no adapter yet, so it must not inherit shops or a pending reply.
+        pendingRequest = null;
+        resetPaging();
     }
 }
